The helper protects the auxiliary property only during batch fill. When a user replaces the material on a row that already has an auxiliary-property value, nothing checks the value against the new material. A value built for one set of dimensions stays on a row whose material has other dimensions, or does not enable auxiliary properties at all.

Forms should be able to call the helper from their property-changed handling. On each row whose material changed, the auxiliary property should be cleared unless the new master enables auxiliary properties and has the same dimensions as the master it replaced. Batch-fill behaviour must not change.

The helper has a single event handler, beforeBatchFillEntry4AuxPty. It runs only when the grid's focus field is the auxiliary-property field. It finds the material field through the flex property's base key, collects the master ids of all entered rows and loads their dimension sets once through getMaterialAuxPtyMap. It then narrows the batch-fill predicate so the value lands only on rows whose material enables auxiliary properties and whose master has the same dimension set as the focus row. That closes one route by which a row can end up with an auxiliary property that does not fit its material.

The other common route is still open. A user picks a material, fills in the auxiliary property, and then changes the material on that row. Nothing here compares the old and new dimensions. The stale flex value probably stays on the row and carries dimension entries that the new material does not define, or it sits on a material that does not enable auxiliary properties at all. The check is the same one the batch-fill predicate already makes: are two masters' dimension sets equal, and does the target material use auxiliary properties. So it belongs in this helper and should not be rewritten in every form plugin.

I am adding a public method, propertyChanged4AuxPty(IFormView, PropertyChangedArgs, String auxPtyField), for forms to call from their own property-changed handling. It returns early for a null view or event. It also returns early when the auxiliary field is not a flex property with a base key, or when the changed property is not that base material field. Otherwise it walks the event's change set. A row is skipped when its auxiliary property holds no value, because there is nothing to clear. A row is also skipped when the old and new materials resolve to the same master, because dimensions are kept per master and cannot have changed. The value is cleared straight away when the new material is empty, when either master id is missing, or when the new material does not enable auxiliary properties. The remaining rows go into a list, their old and new master ids go into one set, getMaterialAuxPtyMap runs once over that set, and any row whose two dimension sets differ is cleared through setValue with a null value.

Two examples with the same data show the result. Say the row's auxiliary property is filled, old master 100 maps to {7, 9} and the new material's master 200 enables auxiliary properties and maps to {9, 7}. The sets are equal, so the value stays, and today it also stays. If master 200 maps only to {7}, today the value still stays even though dimension 9 no longer exists for the row. With the new method the row's auxiliary property is set to null. If master 200 does not enable auxiliary properties, the value is cleared before any query runs.

To share the rules with the batch-fill path instead of copying them, I am pulling four small private helpers out of the existing code. getAuxPtyBaseField holds the FlexProp check and the blank-key check that today sit inline in beforeBatchFillEntry4AuxPty, and returns null where that code returned. getMasterId holds the "masterid is either a reference object or a bare id" logic, which is currently written out three times: in the stream that collects master ids and twice in isSameAuxPtyDims. isUseAuxPty holds the flag rule from the predicate, which reads the flag from the master when masterid is an object and from the material otherwise. hasSameAuxPtyDims holds the final map lookup and set comparison.

The refactoring must not change batch fill. getMasterId returns null for a null material or a null masterid, and otherwise gives the same cast of getPkValue or of the bare value that the old inline code gave. The stream goes from "filter out rows without material or master, then map" to "map to master id, then drop nulls", and yields the same set. In the predicate, the two early returns of false for a missing material or master become one check on getMasterId, and isUseAuxPty is reached only once masterid is known to be non-null, as before. isSameAuxPtyDims keeps its public signature and all its early returns of false. hasSameAuxPtyDims keeps the rule that a master absent from the map never matches, not even another absent master. I move that comment with the logic so it stays true where it now lives.

I also considered giving the new method the same shape as the batch-fill one and building the map from the whole entry. That would query masters the change does not touch. The change set already names exactly the rows involved, so the query covers only their old and new masters, and it is skipped entirely when no row needs a dimension comparison. The method also takes no entry key. The row index comes from each ChangeData, and the base key already names the material field.

Another option was to clear the auxiliary property whenever the material changes at all. That would throw away valid input in the common case of switching between materials of the same master, or between masters that share a dimension set. The batch-fill path already treats equal dimension sets as compatible, so the new path uses the same rule.

Several edge cases need care. If the old material was empty and the row still has an auxiliary value, there is no old dimension set to compare, so the value is cleared. If the old master has no nonzero dimensions, it is absent from the map and hasSameAuxPtyDims returns false, so the value is cleared. That is right, because such a value cannot belong to any dimension. A change that sets the same master again skips the row before the aux-enable check. The value was valid for that master before and still is. Probably the flex field reads as null when it is empty; if the platform gives an empty object instead, the only cost is an extra comparison, never a wrong clear.

Clearing is done through the model's setValue on the auxiliary field for that row. That fires a change on the auxiliary field, not on the material field, so the new method's guard on the property name returns at once and there is no recursion. The row index comes from the change data of the material field, which lives in the same entry as the flex field, so the index addresses the right row.

The old and new values in the change data are cast to DynamicObject. For a base-data material field they are probably loaded that way, in the same way the existing code already casts getValue on that field to DynamicObject. getMasterId then handles both forms of masterid on the new values exactly as it does for rows already in the grid.

The new method needs two imports from the platform's events package, ChangeData and PropertyChangedArgs, beside the existing BeforeBatchFillEntryArgs import. It also needs ArrayList, List and Objects from java.util. Objects is used for the null filter in the stream. The class header comment gains a paragraph on the property-changed path so it still describes everything the helper does.

Existing tests drive beforeBatchFillEntry4AuxPty with the focus on the auxiliary field and with the focus on another field. Those cases should pass unchanged, and that is the check on the refactoring. New tests should build change sets and pin down several outcomes. The same master keeps the value. Equal dimension sets in another order keep it. A strict subset clears it. A new material without auxiliary properties clears it without a query. An empty new material clears it. A row with no auxiliary value is untouched. A change to some unrelated field leaves everything as it was.

@@ -6,12 +6,20 @@
  * dimension ids from bd_material. It then adds a per-row check to the event's predicate, and that
  * check calls isSameAuxPtyDims with the map. Fields other than the auxiliary-property field are
  * left to the predicate that was already set.
+ *
+ * propertyChanged4AuxPty covers the other way a row's auxiliary property goes stale: when the
+ * material of a row is replaced, the row keeps its auxiliary-property value only if the new
+ * material enables auxiliary properties and its master has the same dimensions as the master it
+ * replaces; otherwise the value is cleared.
  */
 package kd.bd.master.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,6 +28,8 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.BeforeBatchFillEntryArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.FlexProp;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
@@ -70,24 +80,18 @@
 					return;
 				}
 			}
-			IDataEntityProperty auxPtyFieldProp = view.getModel().getDataEntityType().findProperty(auxPtyField);
-			if (!(auxPtyFieldProp instanceof FlexProp)) {
-				return;
-			}
 			// The flex field's base property key names the material field that drives its
 			// dimensions, and every later read of a row's material goes through this key.
-			String materialField = ((FlexProp)auxPtyFieldProp).getBasePropertyKey();
-			if (StringUtils.isBlank(materialField)) {
+			String materialField = getAuxPtyBaseField(view, auxPtyField);
+			if (materialField == null) {
 				return;
 			}
 			
 			// 当前分录中已录入行的物料主项
 			Set<Long> masterIds = view.getModel().getEntryEntity(entryKey).stream()
 					// 物料不能为空，且物料的主项不能为空
-					.filter(r -> r.getDynamicObject(materialField) != null && r.getDynamicObject(materialField).get(MASTERID) != null)
-					.map(r -> (Long)(r.getDynamicObject(materialField).get(MASTERID) instanceof DynamicObject 
-							? r.getDynamicObject(materialField).getDynamicObject(MASTERID).getPkValue()
-							: r.getDynamicObject(materialField).get(MASTERID)))
+					.map(r -> getMasterId(r.getDynamicObject(materialField)))
+					.filter(Objects::nonNull)
 					.collect(Collectors.toSet());
 			// The map is built once, before the predicate runs, so each per-row check reuses it
 			// without running another query.
@@ -101,18 +105,10 @@
 				String fieldName = item.getSelProp().getName();
 				if (auxPtyField.equals(fieldName)) {
 					DynamicObject material = (DynamicObject)view.getModel().getValue(materialField, item.getRow());
-					if (material == null) {
+					if (getMasterId(material) == null) {
 						return false;
 					}
-					Object masterId = material.get(MASTERID);
-					if (masterId == null) {
-						return false;
-					}
-					// masterid may be loaded as a reference object or as a bare id. When it is an
-					// object the flag is read from the master, otherwise from the material row
-					// itself.
-					boolean isUseAuxPty = masterId instanceof DynamicObject ? ((DynamicObject)masterId).getBoolean(ISUSEAUXPTY) : material.getBoolean(ISUSEAUXPTY);
-					return isUseAuxPty && isSameAuxPtyDims(view, item, materialAuxPtyMap, entryKey, materialField);
+					return isUseAuxPty(material) && isSameAuxPtyDims(view, item, materialAuxPtyMap, entryKey, materialField);
 				}
 				return true;
 			}));
@@ -138,31 +134,71 @@
 		}
 		// 比对焦点行的主物料，与当前判断行的主物料的辅助属性维度是否相同
 		DynamicObject srcMaterial = (DynamicObject)view.getModel().getValue(materialField, rowIndex);
-		if (srcMaterial == null) {
-			return false;
-		}
-		Object srcMasterIdObj = srcMaterial.get(MASTERID);
-		if (srcMasterIdObj == null) {
-			return false;
-		}
-		Long srcMasterId = srcMasterIdObj instanceof DynamicObject ? (Long)srcMaterial.getDynamicObject(MASTERID).getPkValue() : (Long)srcMasterIdObj;
+		Long srcMasterId = getMasterId(srcMaterial);
+		if (srcMasterId == null) {
+			return false;
+		}
 
 		DynamicObject curMaterial = (DynamicObject)view.getModel().getValue(materialField, item.getRow());
-		if (curMaterial == null) {
-			return false;
-		}
-		Object curMasterIdObj = curMaterial.get(MASTERID);
-		if (curMasterIdObj == null) {
-			return false;
-		}
-		Long curMasterId = curMasterIdObj instanceof DynamicObject ? (Long)curMaterial.getDynamicObject(MASTERID).getPkValue() : (Long)curMasterIdObj;
-
-		// A master absent from the map has no nonzero auxiliary properties, so it never matches,
-		// not even another master that is also absent.
-		if (materialAuxPtyMap.get(srcMasterId) == null || materialAuxPtyMap.get(curMasterId) == null) {
-			return false;
-		}
-		return materialAuxPtyMap.get(srcMasterId).equals(materialAuxPtyMap.get(curMasterId));
+		Long curMasterId = getMasterId(curMaterial);
+		if (curMasterId == null) {
+			return false;
+		}
+		return hasSameAuxPtyDims(materialAuxPtyMap, srcMasterId, curMasterId);
+	}
+
+	/**
+	 * 物料值改变时，若新物料未启用辅助属性，或其主物料的辅助属性维度与原主物料不同，则清空该行的辅助属性。
+	 *
+	 * @param view View
+	 * @param e PropertyChangedArgs
+	 * @param auxPtyField 辅助属性字段名
+	 */
+	public static void propertyChanged4AuxPty(IFormView view, PropertyChangedArgs e, String auxPtyField) {
+		// A null view or event, a flex field without a base key, or a change to any field other
+		// than that base material field leaves every row untouched.
+		if (view == null || e == null) {
+			return;
+		}
+		String materialField = getAuxPtyBaseField(view, auxPtyField);
+		if (materialField == null || !materialField.equals(e.getProperty().getName())) {
+			return;
+		}
+		// Rows whose master changed to another master that enables auxiliary properties; only
+		// these need the dimension query, which then runs once for all of them.
+		List<ChangeData> toCheck = new ArrayList<>();
+		Set<Long> masterIds = new HashSet<>();
+		for (ChangeData changeData : e.getChangeSet()) {
+			int row = changeData.getRowIndex();
+			if (view.getModel().getValue(auxPtyField, row) == null) {
+				continue;
+			}
+			DynamicObject newMaterial = (DynamicObject)changeData.getNewValue();
+			Long oldMasterId = getMasterId((DynamicObject)changeData.getOldValue());
+			Long newMasterId = getMasterId(newMaterial);
+			if (newMasterId != null && newMasterId.equals(oldMasterId)) {
+				// 主物料未变，辅助属性维度不变
+				continue;
+			}
+			if (oldMasterId == null || newMasterId == null || !isUseAuxPty(newMaterial)) {
+				view.getModel().setValue(auxPtyField, null, row);
+				continue;
+			}
+			masterIds.add(oldMasterId);
+			masterIds.add(newMasterId);
+			toCheck.add(changeData);
+		}
+		if (toCheck.isEmpty()) {
+			return;
+		}
+		Map<Long, Set<Long>> materialAuxPtyMap = getMaterialAuxPtyMap(masterIds);
+		for (ChangeData changeData : toCheck) {
+			Long oldMasterId = getMasterId((DynamicObject)changeData.getOldValue());
+			Long newMasterId = getMasterId((DynamicObject)changeData.getNewValue());
+			if (!hasSameAuxPtyDims(materialAuxPtyMap, oldMasterId, newMasterId)) {
+				view.getModel().setValue(auxPtyField, null, changeData.getRowIndex());
+			}
+		}
 	}
 
 	/**
@@ -187,4 +223,54 @@
 		}
 		return materialAuxPtyMap;
 	}
+
+	/**
+	 * Resolves the material field that drives the dimensions of a flex auxiliary-property field,
+	 * or null when the field is not a flex property or names no base key.
+	 */
+	private static String getAuxPtyBaseField(IFormView view, String auxPtyField) {
+		IDataEntityProperty auxPtyFieldProp = view.getModel().getDataEntityType().findProperty(auxPtyField);
+		if (!(auxPtyFieldProp instanceof FlexProp)) {
+			return null;
+		}
+		String materialField = ((FlexProp)auxPtyFieldProp).getBasePropertyKey();
+		return StringUtils.isBlank(materialField) ? null : materialField;
+	}
+
+	/**
+	 * masterid may be loaded as a reference object or as a bare id; either way the master's id is
+	 * returned, or null when the material or its master is missing.
+	 */
+	private static Long getMasterId(DynamicObject material) {
+		if (material == null) {
+			return null;
+		}
+		Object masterId = material.get(MASTERID);
+		if (masterId == null) {
+			return null;
+		}
+		return masterId instanceof DynamicObject ? (Long)((DynamicObject)masterId).getPkValue() : (Long)masterId;
+	}
+
+	/**
+	 * When masterid is an object the flag is read from the master, otherwise from the material
+	 * row itself.
+	 */
+	private static boolean isUseAuxPty(DynamicObject material) {
+		Object masterId = material.get(MASTERID);
+		return masterId instanceof DynamicObject ? ((DynamicObject)masterId).getBoolean(ISUSEAUXPTY) : material.getBoolean(ISUSEAUXPTY);
+	}
+
+	/**
+	 * A master absent from the map has no nonzero auxiliary properties, so it never matches, not
+	 * even another master that is also absent.
+	 */
+	private static boolean hasSameAuxPtyDims(Map<Long, Set<Long>> materialAuxPtyMap, Long srcMasterId, Long curMasterId) {
+		Set<Long> srcDims = materialAuxPtyMap.get(srcMasterId);
+		Set<Long> curDims = materialAuxPtyMap.get(curMasterId);
+		if (srcDims == null || curDims == null) {
+			return false;
+		}
+		return srcDims.equals(curDims);
+	}
 }
